The shared app state helper gives no trace of what it does. When a screen calls tab switching or the exit dialog before the tab activity has registered itself, the app dies with a bare NullPointerException that says nothing about the missing setup. A tab index outside the added tabs is dropped silently. Changes in device reachability, the download file being protected from cache cleaning, and the upload-refresh signal being set, overwritten or consumed all leave no record. We want log output that explains these events without changing any result, exception or dialog.

This class holds process-wide statics that several screens and the transfer service touch, plus a few dialog helpers. None of it writes anything to the log. Most of it works, but when it misbehaves the cause is hard to find. I want to add diagnostics on the platform logger, android.util.Log, under a single tag for the class. That needs one new import and one constant, and nothing outside the file changes.

The clearest gap is in switchTab and showExitDialog. Both go straight through _tabHost and _mainTabActivity, which stay null until MainTabActivity calls setTabHost and setMainTabActivity. The field comment already says a call made before then throws a NullPointerException. That exception carries no message, so a crash report only shows a line in this class. It does not show that the setter was never reached, for example after the process was restarted into a screen other than the tab activity. My plan is to log an error that names the missing setter, and then let the existing call throw exactly as it does now. I do not want to turn it into an IllegalStateException or return early. Callers such as CollectionActivity calling switchTab(2) and TransferStatusActivity calling showExitDialog would then see different behaviour, and the task is only about visibility.

switchTab has a quieter problem. The comment notes that TabHost.setCurrentTab ignores an index outside the tabs that were added, so a wrong constant simply does nothing. I'll read the tab count from the host's TabWidget and warn when the index falls outside [0, count). The warning will include the current tab, so it is clear nothing moved. A valid switch gets a debug line showing the old and new tab. getTabWidget can return null if setup was never called on the host. In that case I treat the count as 0 rather than dereferencing it, because the logging must not introduce a new exception. The setCurrentTab call itself stays unconditional and unchanged.

Take switchTab(2) with four tabs and the current tab 0. Today it switches silently. With the change it switches the same way and logs "switchTab: 0 -> 2". Take switchTab(5) with four tabs. Today nothing happens and nothing is said. With the change nothing happens either, but a warning reports that index 5 is outside the 4 tabs and the tab stays where it was.

For the two setters, a null argument is worth a warning, because it sets up exactly the later NullPointerException described above. Replacing an earlier, different instance is worth a debug line. It probably means the tab activity was recreated, for instance after a configuration change, and it shows which instance later calls will go through. Assignment stays the last statement, so the stored value is the same as before.

alertMessage is the path by which failures reach the user. WiStreamActivity reports a failed delete through it, and TransferAdapter shows a transfer's exception message through it. Those texts are shown and then gone. I'll log the title and message at info level in the string overload. The id overload already funnels into the string overload, so it needs no separate line. The dialog is built exactly as before.

Device reachability is a single volatile boolean flipped by WiStreamActivity and read by CollectionActivity. Logging every set would be noisy if status polling writes true repeatedly. So I'll compare against the current value and log only transitions, reachable or lost. The compare and the write are not atomic. Two threads racing could both log, but this is a diagnostic line, and the stored value is unaffected.

The download path is the subtle one. isDownloadingFile calls _strCompletingDownloadPath.length() with no null check. The comment on the setter asks callers to pass "" for no download, and SixTransTask does that. If anything ever passes null, the next cache clean in CollectionManager throws inside isDownloadingFile, far from the real mistake. I will not add a null guard, since that is outside this task and would change behaviour. Instead I'll warn at the moment null is stored, naming the "" convention, so the report points back to the setter. An empty path logs that no file is protected any more, and a real path logs that a download is in progress for it.

Inside isDownloadingFile I'll only log when the result is true, meaning the file given is the one still being written. CollectionManager calls this for every file in the cache folder, so logging misses would flood the log. The match line is the one that explains why a file survived a cache clean. The boolean expression stays byte for byte the same. It is just stored in a local before being returned, so an empty current path still never matches and equality remains exact and case-sensitive.

The upload signal is a one-shot handed from SixTransTask to WiStreamActivity. setCompletedUploadPath stores the folder, and isNeedToRefreshRemoteFileList clears it on the first matching call. The weakness is that a second upload finishing into a different folder before the list looked at the first one silently replaces it, so the first folder is never refreshed. That is a plausible cause of a folder showing stale contents. I'll read the pending value first and log a debug line when an unconsumed, different path is overwritten, and otherwise log the path being set. In the reading method I'll log only on consumption, with the path, since WiStreamActivity probably calls it on every list build and a miss is the normal case.

Take two uploads, first into "/sda1/movies" and then into "/sda1/music", with the user still on the movies folder. Today the second set replaces the first, the check for "/sda1/movies" returns false, and nothing explains why. With the change the second set logs that the refresh for "/sda1/movies" was never consumed and is now "/sda1/music". The check still returns false, as before. If instead only the first upload happened, the check for "/sda1/movies" returns true once, clears the field and logs the consumption. The next call returns false with no log line.

I considered logging the flag getters and the timeout getter too, but they are trivial reads that FTPServer, UploadFormSDCard and the authentication code may call often, and a line there tells nothing a reader cannot see. boolShowUploadLock is a public field written directly by callers, so there is no place in this class to observe it. The class header and the field comments stay true. The field comment about the NullPointerException is still accurate, and I'll extend it to say an error is logged first.

A test for this should pin down that behaviour is unchanged. switchTab and showExitDialog still throw NullPointerException before their setters are called. isDownloadingFile still returns false for "" when no download runs and true only for the exact path. isNeedToRefreshRemoteFileList still returns true once and then false. An out-of-range switchTab leaves the current tab where it was. Asserting on log output itself is possible through Robolectric's log shadow if the project uses it, but that still has to be checked, and the behavioural assertions matter more.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.TabHost;
 
 import com.mileren.data_reader.R;
@@ -23,9 +24,12 @@
 
 	public static boolean boolShowUploadLock = false;
 
-	/**
-	 * Null until MainTabActivity calls the setter; any call made through it before then throws a
-	 * NullPointerException.
+	// tag for the log lines written by this class
+	private static final String TAG = "CommonCaller";
+
+	/**
+	 * Null until MainTabActivity calls the setter; any call made through it before then logs an
+	 * error and throws a NullPointerException.
 	 */
 	private static MainTabActivity _mainTabActivity = null;
 	private static TabHost _tabHost = null;
@@ -47,10 +51,20 @@
 	private static volatile String _strCompletedUploadPath = null;
 
 	public static void setMainTabActivity(MainTabActivity mainTabActivity) {
+		if (mainTabActivity == null) {
+			Log.w(TAG, "setMainTabActivity: null activity handed in, showExitDialog will fail");
+		} else if (_mainTabActivity != null && _mainTabActivity != mainTabActivity) {
+			Log.d(TAG, "setMainTabActivity: replacing the earlier tab activity");
+		}
 		_mainTabActivity = mainTabActivity;
 	}
 
 	public static void setTabHost(TabHost tabHost) {
+		if (tabHost == null) {
+			Log.w(TAG, "setTabHost: null TabHost handed in, switchTab will fail");
+		} else if (_tabHost != null && _tabHost != tabHost) {
+			Log.d(TAG, "setTabHost: replacing the earlier TabHost");
+		}
 		_tabHost = tabHost;
 	}
 
@@ -58,16 +72,34 @@
 	 * Tab order is set by MainTabActivity: 0 remote, 1 Collection, 2 Status, 3 Settings.
 	 */
 	public static void switchTab(int intIndex) {
+		if (_tabHost == null) {
+			// Logged before the call below throws, so the report names the missing setter.
+			Log.e(TAG, "switchTab(" + intIndex + ") called before setTabHost");
+		} else {
+			int intTabCount = _tabHost.getTabWidget() == null ? 0 : _tabHost.getTabWidget().getTabCount();
+			if (intIndex < 0 || intIndex >= intTabCount) {
+				Log.w(TAG, "switchTab: index " + intIndex + " is outside the " + intTabCount
+						+ " tabs, the tab stays " + _tabHost.getCurrentTab());
+			} else {
+				Log.d(TAG, "switchTab: " + _tabHost.getCurrentTab() + " -> " + intIndex);
+			}
+		}
 		// TabHost.setCurrentTab returns without any change for an index outside the tabs that were
 		// added.
 		_tabHost.setCurrentTab(intIndex);
 	}
 
 	public static void showExitDialog() {
+		if (_mainTabActivity == null) {
+			// Logged before the call below throws, so the report names the missing setter.
+			Log.e(TAG, "showExitDialog called before setMainTabActivity");
+		}
 		_mainTabActivity.showExitDialog();
 	}
 
 	public static void alertMessage(Context context, String strTitle, String strMessage) {
+		// The dialog text is gone once dismissed; keep it in the log for later diagnosis.
+		Log.i(TAG, "alert: " + strTitle + ": " + strMessage);
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setTitle(strTitle);
 		alert.setMessage(strMessage);
@@ -103,6 +135,10 @@
 	}
 
 	public static void setBoolDeviceAlive(boolean boolDeviceAlive) {
+		// Only transitions are logged, so repeated status polls stay quiet.
+		if (_boolDeviceAlive != boolDeviceAlive) {
+			Log.i(TAG, "device " + (boolDeviceAlive ? "reachable" : "lost"));
+		}
 		_boolDeviceAlive = boolDeviceAlive;
 	}
 
@@ -115,6 +151,14 @@
 	 * string.
 	 */
 	public static void setCompletingDownloadPath(String strPath) {
+		if (strPath == null) {
+			Log.w(TAG, "setCompletingDownloadPath: null path, pass \"\" to mark no download;"
+					+ " isDownloadingFile will fail until it is set again");
+		} else if (strPath.length() == 0) {
+			Log.d(TAG, "download finished, no file protected from cache cleaning");
+		} else {
+			Log.d(TAG, "download in progress: " + strPath);
+		}
 		_strCompletingDownloadPath = strPath;
 	}
 
@@ -124,10 +168,23 @@
 	public static boolean isDownloadingFile(String strPath) {
 		// The length check keeps an empty argument from matching while no download runs; otherwise
 		// only an exact, case-sensitive equal path counts.
-		return _strCompletingDownloadPath.length() > 0 && _strCompletingDownloadPath.equals(strPath);
+		boolean boolDownloading = _strCompletingDownloadPath.length() > 0
+				&& _strCompletingDownloadPath.equals(strPath);
+		// Only a match is logged; the cache cleaner asks for every file in the folder.
+		if (boolDownloading) {
+			Log.d(TAG, "isDownloadingFile: " + strPath + " is still being written");
+		}
+		return boolDownloading;
 	}
 
 	public static void setCompletedUploadPath(String strPath) {
+		String strPending = _strCompletedUploadPath;
+		if (strPending != null && !strPending.equals(strPath)) {
+			Log.d(TAG, "setCompletedUploadPath: refresh for " + strPending + " was never consumed, now "
+					+ strPath);
+		} else {
+			Log.d(TAG, "setCompletedUploadPath: " + strPath);
+		}
 		_strCompletedUploadPath = strPath;
 	}
 
@@ -141,6 +198,7 @@
 		// current path never matches.
 		if (strCurrentPath != null && strCurrentPath.equals(_strCompletedUploadPath)) {
 			_strCompletedUploadPath = null;
+			Log.d(TAG, "isNeedToRefreshRemoteFileList: refresh consumed for " + strCurrentPath);
 			return true;
 		}
 		return false;
